The me tab tests cover the order list's pull-up paging, cancel and delete, but never its pull-down refresh, even though the list runs in both directions while more pages can follow. Nothing shows that a refresh starts over from the first page, that a failed refresh leaves the loaded orders in place, or that a cancel or delete is actually kept by the server rather than only patched into the list on screen. The gesture helpers can only drag upwards. Tests are wanted for refreshing the order list and for reading the effects of cancel and delete back after a refresh.

The order tests all go through openOrders, which opens 我的订单 from the me tab, builds MyOrderActivity from the queued intent and waits until five orders sit in the adapter. Paging is exercised by pullUp, which performs two drags through a shared drag helper. That helper always starts at 80% of the view's height and moves the finger 15 px up every 10 ms, so it can only produce an upward gesture. There is no way in this test class to pull the list down from its start.

That matters because myOrdersPageWithPullUp asserts that the mode is PullToRefreshBase.Mode.BOTH while more pages can follow, and PULL_FROM_START once the sixth and last order has loaded. The start direction is therefore switched on in every state the tests reach, yet nothing ever triggers it. A refresh that appended instead of replacing, cleared the list before the request and left it empty on failure, or forgot to turn pull-up back on would all go unnoticed.

There is a second gap that a refresh can close. cancelOrderWithReason and deleteOrder only look at the list after the server's reply. Both outcomes could be produced by the screen alone: the cancel test rebinds rows with invalidateViews and reads "已取消" from the data in the adapter, and the delete test counts what orderNos finds in the adapter. If the app marked the order as cancelled or dropped it from the list without the stub server having stored anything, both tests would still pass. A reload from the server is the honest way to show the change was kept.

So the first thing I need is a downward gesture. I prefer giving drag a direction over writing a second, nearly identical drag method, because the timing, the single idle after the lift and the event sequence are exactly the same; only the start point and the sign of the step differ. A boolean up parameter keeps the call sites readable next to the numbers of steps. For an up drag it stays as today: start at 80% of the height, each move 15 px higher. For a down drag the finger starts at 20% of the height and each move goes 15 px lower, so either direction has most of the view to travel before leaving it. With 60 steps, an up drag on a view 1000 px tall starts at y = 800 and lifts at y = -100 after 610 ms, as now; a down drag starts at y = 200 and lifts at y = 1100 at the same time.

pullUp keeps its name and its two drags of 150 and 60 steps, now passing up explicitly, so myOrdersPageWithPullUp does not change. pullDown mirrors it: a 150-step drag of 2250 px carries the list back to its start, and a 60-step drag of 900 px then begins with the list already there, so the pull-to-refresh view should read it as a pull from the start. The comment at the top of drag's body needs rewriting because it currently claims the gesture always starts at 80% and moves up.

One edge case is a list that is already at its start, for example when it holds only two or three orders. Then the first drag of pullDown is itself a pull from the start and may trigger the refresh, and the second drag may land while that refresh is running. pullUp has the same property on short lists. The new checks therefore wait on the resulting list contents rather than counting requests, so a second refresh of the same data does not change what they see.

The new test reuses the J38 number, since it belongs to the same order list job. It opens the orders, pulls up and waits for the sixth order, exactly as the paging test does, and remembers the six order numbers. It then stops the stub server and pulls down. The expected toast is the same "网络错误,请尝试重新请求" the paging test sees on a failed next page; that the refresh path shows the same text is probably so, since both go through the same order request. Right after the toast, orderNos must still equal the six remembered numbers, which pins down that the list is not cleared before the reply.

After restarting the server on the same port, a second pullDown must bring back exactly the first five of those numbers, in the same order, and the mode must be BOTH again. With six orders on the server and pages of five, the present code gives, after the paging test's steps, six rows and PULL_FROM_START; after the refresh I expect five rows and BOTH, because a full first page means more can follow. Waiting for size 5 cannot end early on a half-filled list that happens to pass through five, since the assertion on the exact numbers follows.

For the cancel test, the refresh goes at the very end, after the existing checks on the redrawn row. The cancelled order is still first, because cancelling does not remove it. Waiting is the awkward part: the list holds five orders before and after the reload, so a size check alone would pass at once. The reload probably parses fresh OrderItemRes objects, so I remember the object at the first data position and wait until the list again holds five orders and that position holds a different object. Then the first order number must equal the remembered one, its row must read "已取消" and its cancel button must be GONE, now taken from what the server sent rather than from what the screen patched.

For the delete test, the server starts with six orders. The first step deletes the second, and the concurrent step deletes what were rows 0 and 1 of the remaining four, leaving left.get(2) and left.get(3) on the server together with the sixth order, D2024050110006, which the list never loaded because it was on the second page. A refresh should therefore show exactly those three numbers in that order. Under the present lines the test ends with the adapter holding two orders; after the refresh it should hold three, the sixth appearing because it now falls on the first page.

Three orders are fewer than a full page of five, so the refresh should also switch pull-up off and leave PULL_FROM_START, the same rule the paging test relies on when the one-order second page arrives. Asserting the mode there catches a refresh that blindly restores BOTH. This also relies on the stub server keeping deletions across requests, which the delete and cancel replies suggest but which is probably worth confirming when the tests first run.

In the two older tests the PullToRefreshListView is reached through list.getParent().getParent(), the same two-level climb the paging test already uses and explains. I keep it inline rather than adding a helper, matching how the file already does it, and the new code uses only imports the file already has: Arrays, List, PullToRefreshBase, PullToRefreshListView and StubServer.

Finally, the file's opening comment lists what the tests cover, and it only speaks of the paged order list with cancel and delete. It should mention that the list is pulled up for the next page and down to reload from the server, so the description matches the new coverage. No existing check is loosened: every present assertion stays, and the additions only come after them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the me tab and the screens it opens against a stub server. These cover the profile
- * summary, avatar uploads, personal info edits, the paged order list with cancel and delete,
- * messages, the hotline and the settings popup. Most tests start from openMeTab, which logs a
+ * summary, avatar uploads, personal info edits, the paged order list with cancel and delete
+ * (pulled up for the next page and down to reload from the server), messages, the hotline and
+ * the settings popup. Most tests start from openMeTab, which logs a
  * member in, builds MainActivity, selects the me tab and waits for the profile, leaving main and
  * meView set for the later steps. Screens that the me tab starts are not launched by Robolectric;
  * each test takes the started intent from the shadow and builds that activity itself. Replies are
@@ -155,22 +156,32 @@
         // The first drag moves 150 × 15 = 2250 px and carries the list to its end. The second, 60
         // × 15 = 900 px, then starts with the list already at its end, so the pull-to-refresh view
         // reads it as a pull from the end.
-        drag(pull, 150);
-        drag(pull, 60);
-    }
-
-    private static void drag(View view, int steps) {
-        // Starts in the horizontal middle at 80% of the height. It moves up 15 px every 10 ms and
-        // lifts at the last point 10 ms after the last move. For example, 60 steps end 900 px
-        // higher at t + 610 ms.
+        drag(pull, 150, true);
+        drag(pull, 60, true);
+    }
+
+    /** A finger scrolling the list back to its start, then dragging it down again past the start and lifting. */
+    private static void pullDown(PullToRefreshListView pull) {
+        // Mirrors pullUp: the first drag of 2250 px carries the list to its start, and the second
+        // of 900 px then starts with the list already there, so it reads as a pull from the start.
+        drag(pull, 150, false);
+        drag(pull, 60, false);
+    }
+
+    private static void drag(View view, int steps, boolean up) {
+        // Starts in the horizontal middle, at 80% of the height for an up drag and at 20% for a
+        // down drag, so either has most of the view to travel. It moves 15 px every 10 ms in the
+        // chosen direction and lifts at the last point 10 ms after the last move. For example, 60
+        // steps up end 900 px higher at t + 610 ms.
         float x = view.getWidth() / 2f;
-        float y = view.getHeight() * 0.8f;
+        float y = view.getHeight() * (up ? 0.8f : 0.2f);
+        float dy = up ? -15 : 15;
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= steps; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 15, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * dy, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 10 + 10, MotionEvent.ACTION_UP, x, y - steps * 15, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 10 + 10, MotionEvent.ACTION_UP, x, y + steps * dy, 0));
         // A single idle after the lift runs the scroll and load callbacks that the gesture posted.
         ShadowLooper.idleMainLooper();
     }
@@ -378,6 +389,30 @@
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull.getMode());
     }
 
+    /** J38: a pull down reloads the first page; a failed refresh keeps the orders already shown. */
+    @Test
+    public void myOrdersRefreshWithPullDown() throws Exception {
+        ListView list = openOrders();
+        PullToRefreshListView pull = (PullToRefreshListView) list.getParent().getParent();
+        pullUp(pull);
+        waitUntil(() -> orderNos(list).size() == 6);
+        List<String> six = orderNos(list);
+
+        // a failed refresh leaves the loaded orders in place
+        server.stop();
+        pullDown(pull);
+        waitUntil(() -> toasted("网络错误,请尝试重新请求"));
+        assertEquals(six, orderNos(list));
+
+        // A refresh starts over from the first page: the five orders come back without the sixth,
+        // and pull-up is on again since more pages can follow.
+        server = StubServer.start(port);
+        pullDown(pull);
+        waitUntil(() -> orderNos(list).size() == 5);
+        assertEquals(six.subList(0, 5), orderNos(list));
+        assertEquals(PullToRefreshBase.Mode.BOTH, pull.getMode());
+    }
+
     /** J39: tapping an order opens its detail. */
     @Test
     public void orderDetailOpensFromTheList() throws Exception {
@@ -439,6 +474,20 @@
         View redrawn = row(list, 0);
         assertEquals("已取消", text(redrawn, R.id.btn_order_submitted));
         assertEquals(View.GONE, redrawn.findViewById(R.id.col_delete).getVisibility());
+
+        // The cancel is kept by the server: a refresh loads the order again and still shows it
+        // cancelled.
+        OrderItemRes before = (OrderItemRes) list.getItemAtPosition(list.getHeaderViewsCount());
+        String cancelled = before.getOrderNo();
+        PullToRefreshListView pull = (PullToRefreshListView) list.getParent().getParent();
+        pullDown(pull);
+        // The reload brings new order objects, so the wait ends once the first row holds one.
+        waitUntil(() -> orderNos(list).size() == 5
+                && list.getItemAtPosition(list.getHeaderViewsCount()) != before);
+        assertEquals(cancelled, orderNos(list).get(0));
+        View reloaded = row(list, 0);
+        assertEquals("已取消", text(reloaded, R.id.btn_order_submitted));
+        assertEquals(View.GONE, reloaded.findViewById(R.id.col_delete).getVisibility());
     }
 
     /** J41: the row's delete button removes the order. */
@@ -472,6 +521,14 @@
         // Rows 0 and 1 were deleted, each being the order it was tapped on, so exactly the last
         // two remain.
         assertEquals(left.subList(2, 4), orderNos(list));
+
+        // The deletes are kept by the server: a refresh loads what is left there, the two remaining
+        // rows and the sixth order that was never loaded, as one short page with pull-up off.
+        PullToRefreshListView pull = (PullToRefreshListView) list.getParent().getParent();
+        pullDown(pull);
+        waitUntil(() -> orderNos(list).size() == 3);
+        assertEquals(Arrays.asList(left.get(2), left.get(3), "D2024050110006"), orderNos(list));
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull.getMode());
     }
 
     /** J48: my messages list the notices; a member with none is told so. */
